The history chart on the overlay card shows how the chances moved, but nobody can read a value off it. It has no scale and no labels, and touching it does nothing, so a viewer who sees a sharp swing can only guess how large it was. Let the viewer tap the chart to pick a moment and see every drawn outcome's percentage there, with the spot clearly marked. Tapping the same spot again should dismiss it, and picking another match should start clean. An untouched chart should look as it does today.

The chart is a bare Canvas, full width and 48 dp high, with a loop that draws one path per entry in lines. Its modifier chain has no gesture handling and the drawing ends after the last path, so a HistoryPoint's values only ever become heights in pixels. At that size a difference of a few points is hard to judge by eye. The numbers are already in memory, since lines pairs each colour with the property that reads its outcome. What is missing is a way to ask for one of them.

I considered permanent grid lines or axis labels, but those cost space all the time and still leave the viewer estimating. Following a finger along the chart would be livelier, yet this card floats over other apps and its owner probably uses drags to move the window; I would have to check that before claiming the gesture. A tap is the modest choice. It also leaves the reading on screen once the finger is gone, which matters when the finger covers much of a small chart.

The mark can live inside the card, because the owner has no use for it and a callback would change the signature of OverlayContent for nothing. I keep an index rather than the point itself: an index leads directly to both the x position and the values, and I need not rely on how HistoryPoint compares after a refresh. The cost is that if the history ever drops its oldest entries, the mark stays at its position in the list and so moves on to a later moment. The marker and the numbers still agree with each other, so I accept that.

The state is remembered under selectedMatchSlug, which clears it when another match is selected while letting it survive ordinary snapshots of the same match. That has a consequence for pointerInput: its block captures the state object, so if only history.size were the key, a match with an equally long history could leave taps writing to the discarded state. Both values therefore have to be keys. The size belongs there because the tap calculation uses it.

Take 5 points on a canvas 240 px wide. Today a tap at x = 130 has no effect. With the change, 130 / 240 * 4 is about 2.17, which rounds to index 2, and the marker is drawn at x = 120. The row beneath starts with 3/5. If home is 0.25 at that point and the canvas is 48 px high, the home dot sits at y = 36 and the row reads 25% in the home colour. A second tap at x = 125 also resolves to index 2 and clears everything.

The edges need little care. The result is coerced into history.indices, so a touch at the very border picks the first or last point. If a later snapshot brings a shorter history, an index past its end is treated as no mark instead of failing on lookup. A market without a draw needs no separate condition, because the dots and the percentages both walk the same lines list that already omits it.

The readout appears only while something is marked, so the card grows by one row on a tap and shrinks again on dismissal. I prefer that to reserving an empty row for people who never touch the chart. The position is shown as a plain count because the chart spaces its points by index and not by time; a clock time there would suggest a precision the axis does not have. The header comment also needs mending, since it says every user action goes up through a callback.

A Compose test should pin down that no count is shown before a tap, that a tap near the middle of a five-point history shows 3/5 with that point's percentages, and that repeating it removes the row. It should then mark a point, switch to a match with the same number of points, check that the mark is gone, and tap again to prove the gesture still reaches the current state.

@@ -2,7 +2,8 @@
  * Draws the overlay card from two state flows: the probability snapshot feeds the project and
  * match pickers, the status line, the outcome percentages, the series lines and a small history
  * chart, and the chat state decides whether ChatPanel appears below the buttons. Every user action
- * goes up through a callback and nothing here changes the flows, so the card changes only when its
+ * goes up through a callback, except a tap on the history chart, which only marks a point on it.
+ * Nothing here changes the flows, so apart from that mark the card changes only when its
  * owner pushes a new snapshot, chat state or scale. Picker, Outcome and SeriesLine hold no data of
  * their own. ChatPanel keeps only the draft text and the chosen point tier, and both reset when
  * the room changes.
@@ -10,6 +11,7 @@
 package com.dradatia.realtimeprobability.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,9 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -180,7 +184,23 @@
                         // from a HistoryPoint, so one loop draws every line. The draw line is left
                         // out for markets without a draw.
                         val lines = listOfNotNull(home to HistoryPoint::home, if (snapshot.hasDraw) draw to HistoryPoint::draw else null, away to HistoryPoint::away)
-                        Canvas(Modifier.fillMaxWidth().height(48.dp)) {
+                        // Index of the tapped point, or null for none. It survives new snapshots of
+                        // the same match and resets when another match is selected.
+                        var markedIndex by remember(snapshot.selectedMatchSlug) { mutableStateOf<Int?>(null) }
+                        // An index past the end of a shorter history counts as no mark.
+                        val mark = markedIndex?.takeIf { it < history.size }
+                        val markColor = MaterialTheme.colorScheme.outline
+                        Canvas(
+                            // The match is a key too, so taps never write to the state of a match
+                            // that is no longer selected.
+                            Modifier.fillMaxWidth().height(48.dp).pointerInput(snapshot.selectedMatchSlug, history.size) {
+                                detectTapGestures { tap ->
+                                    val nearest = (tap.x / size.width * (history.size - 1)).roundToInt().coerceIn(history.indices)
+                                    // Tapping the marked point again clears the mark.
+                                    markedIndex = nearest.takeIf { it != markedIndex }
+                                }
+                            }
+                        ) {
                             for ((color, value) in lines) {
                                 val path = Path()
                                 // Points are spaced by index, not by time. With 5 points on a 240
@@ -196,6 +216,24 @@
                                 // The stroke is converted with the scaled density, so the lines
                                 // thicken along with the card.
                                 drawPath(path, color, style = Stroke(2.dp.toPx()))
+                            }
+                            if (mark != null) {
+                                // Placed by the same formulas as the lines, so each dot sits on
+                                // its own line.
+                                val x = size.width * mark / (history.size - 1)
+                                drawLine(markColor, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                                for ((color, value) in lines) {
+                                    drawCircle(color, 3.dp.toPx(), Offset(x, size.height * (1f - value(history[mark]).toFloat())))
+                                }
+                            }
+                        }
+                        if (mark != null) {
+                            // The marked point's position in the history, then its percentages.
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text("${mark + 1}/${history.size}", style = MaterialTheme.typography.labelMedium)
+                                for ((color, value) in lines) {
+                                    Text(percent(value(history[mark]).toDouble()), color = color, fontWeight = FontWeight.Bold)
+                                }
                             }
                         }
                     }
